The upper text pane of the license panel can come up in plain default HTML styling instead of the application theme, while the lower pane looks right. Which look it gets depends on whether some other part of the program has already set a theme sheet. Both panes should always use the theme style sheet, from the first time the panel is opened, so that the panel looks consistent.

The constructor gives each pane a new HTMLEditorKit, calls setEditorKit on the pane, and only afterwards calls setStyleSheet on the kit. That order is the cause. In Swing, setEditorKit immediately asks the kit for a default document, and an HTML document takes its styles from whatever sheet the kit returns at that moment. Setting the sheet later only affects documents created later. A subsequent setText on the pane refills the existing document rather than making a new one, so infoPane never picks up ss2.

The lower pane hides the fault. The standard HTMLEditorKit does not hold its sheet per instance: setStyleSheet stores it as a default shared by all kits. So by the time detailPane gets kit2, the call on the first kit has already made ss2 the shared default, and detailPane is themed by accident. Its own sheet, ss22, arrives too late for its document as well. The existing comment, which says that a change to one kit's sheet does not go through the other kit, is therefore wrong and has to go.

Take a fresh program where nothing has set a sheet yet, and suppose the theme sheet gives body text a red colour. Today infoPane's document is built on Swing's built-in default sheet, so that rule is absent from it, while detailPane's document is built on ss2 and shows red. If the panel is constructed a second time, infoPane finds the shared default left by the first construction and turns red too. With the sheet set before the kit is installed, both documents carry the red rule on the first construction and on every later one.

Swapping two lines for each pane would be enough, but the same order has to hold twice and is easy to get wrong again, so I put the sequence in one small private method and explain there why the order matters. I considered a kit subclass that keeps its own sheet, which would stop the shared default from changing. I leave that alone: other HTML panes in the program probably pick up the theme through that default, and isolating it would change their look. Each pane still gets its own kit and its own call to getStyleSheet2, infoPane is still handled first, and the shared default still ends up as the sheet from the second call.

Installing a kit still replaces the document, so text set earlier is still dropped and has to be set again at the end of the constructor; I keep that remark. A test should construct the panel with the shared default cleared, through setStyleSheet(null) on any kit, then check that the style sheet of each pane's HTMLDocument links to a theme sheet. Clearing the default first is essential, because an earlier panel in the same run would otherwise mask the fault in the upper pane.

@@ -88,6 +88,20 @@
 	  // Runs in both branches, so the main window reflects every state change.
 	  SolvaZoMain.mainWindow.refreshView();
 	  
+  }
+
+  /**
+   * Gives the pane its own HTML kit and a document that renders with the theme style sheet. The
+   * order matters: setEditorKit builds the pane's document at once from the sheet that the kit
+   * returns at that moment, and later setText calls only refill that document.
+   */
+  private void installThemedKit(JEditorPane pane) {
+	  HTMLEditorKit kit = new HTMLEditorKit();
+	  // HTMLEditorKit stores the sheet as a default shared by all kits, so this call also decides
+	  // the styles of HTML documents that other kits create later.
+	  StyleSheet sheet = ThemeDefaults.getStyleSheet2();
+	  kit.setStyleSheet(sheet);
+	  pane.setEditorKit(kit);
   }
 
   final void onConfirm(final ActionEvent e) {
@@ -136,20 +150,10 @@
 	  detailPane.addHyperlinkListener(new HyperlinkOpener(this));
 	  
 	  // Format JEditor
-	  // the panes' content type is hidden (blank): they get the HTML kit that the casts here expect
-	  HTMLEditorKit kit = new HTMLEditorKit();
 	  // A new editor kit also gives the pane a new document, so text set in buildLayout is
 	  // replaced; the updateStatus call at the end of the constructor sets it again.
-	  infoPane.setEditorKit(kit);
-	  // Each pane gets its own kit and its own call for the style sheet, so a change to one kit's
-	  // sheet does not go through the other kit.
-	  StyleSheet ss2 = ThemeDefaults.getStyleSheet2();
-	  kit.setStyleSheet(ss2);
-	  
-	  HTMLEditorKit kit2 = new HTMLEditorKit();
-	  detailPane.setEditorKit(kit2);
-	  StyleSheet ss22 = ThemeDefaults.getStyleSheet2();
-	  kit2.setStyleSheet(ss22);
+	  installThemedKit(infoPane);
+	  installThemedKit(detailPane);
 	  
 	  // Alpha 0 makes the background fully transparent, which matches setOpaque(false) from
 	  // buildLayout.
